A configuration string that cannot be parsed or applied is currently treated as if it had succeeded. The failure is logged, but the string is still remembered as the current configuration, observers are notified and the config-changed broadcast goes out with it. When the same string arrives again it is ignored, so the client stays on its old settings. A failed configuration should not be recorded or announced, and should be tried again the next time it is received. An unreadable feature list should not leave the other settings already changed. Successful configurations must keep behaving as they do today.

The stored configuration string does two jobs in configurationFetched. It is what the model holds, and it is the test for whether an incoming string is new. The present code writes that string into the model before setConfiguration has even looked at it, and setConfiguration writes it once more before calling updateConfiguration. The marker that should mean "this has been applied" really means only "this has arrived".

That would matter less if a failure stopped the flow, but setConfiguration catches every exception and logs it. configurationFetched gets no signal, so it carries on to updateModel with true and then to sendBroadcastForConfigChanged. Everyone listening is told about a change that did not happen, and the broadcast carries the very string that could not be used.

Take a model that holds a good string A and receives a lone opening brace. Today the brace is stored, Gson throws, the exception is logged, observers are notified and the brace is broadcast. A second brace equals the stored one and is skipped. If A then comes back, it differs from the stored brace, so it is applied and broadcast again although the settings never moved. With the new order the brace fails in fromJson, the model still holds A, and nothing is notified or broadcast. A second brace is attempted again, and a returning A is correctly seen as already in place.

An empty string is a quieter case, because Gson returns null for it instead of throwing. Today that null is handed straight to updateConfiguration, whose behaviour with it depends on the subclass. If I build the feature map first, data.getFeatureWrapperList() throws on the null data before anything in the model has been touched, and the existing catch deals with it. The same ordering helps with a feature list that parses but cannot be indexed: today updateConfiguration has already run by then, so new parameters would sit beside old features.

So the order inside setConfiguration becomes: parse, index the features, updateConfiguration, setFeaturesList, and the string last of all. configurationFetched stops writing the string itself and, after the call, checks whether the model now holds it. Only then does it notify and broadcast, in the same order as before.

The obvious alternative is to have setConfiguration return a boolean. It is protected in an abstract class that DriverConfigurationApplicationLogic extends, and changing the return type would break any override declared void. Letting the exception escape would change what callers of configurationFetched have to cope with. Using the stored string as the sign of success needs no signature change and no extra state, and it rests on the same comparison that already guards the method. The price is that an override of setConfiguration which never stores the string would now look like a failure, so the subclass still has to be checked for one. The same check should confirm that updateConfiguration does not read the string from the model, since it is now set afterwards.

Two limits remain. If updateConfiguration itself throws halfway, whatever it has already written stays in the model; undoing that would need a copy of the model, which I don't want to introduce here. At least the string is not recorded, so the next delivery is attempted in full. A string that is permanently broken will also be parsed and logged on every delivery instead of once, which I accept because a silent skip hides the problem. Anything that relied on a notification after a failed configuration will no longer get one, and that is the intent.

A test should pin down the failing path first: after a malformed string the model keeps its previous string, there is no notification and no broadcast, and a repeat is attempted again. It should then cover an updateConfiguration that throws once and succeeds on the same string the second time. Finally, a good string should be stored, notified and broadcast exactly once, with an identical repeat doing nothing.

@@ -21,7 +21,9 @@
 
 
     /**
-     * When receiving a new config from server, update the local config
+     * When receiving a new config from server, update the local config. A config that cannot be
+     * applied is neither recorded nor announced, so the same string is tried again the next time
+     * it is received.
      */
     public void configurationFetched(String configurationJson) {
 
@@ -32,15 +34,19 @@
             model = getNewModelInstance();
             saveModel(model);
         }
-        // configurationJson must not be null. An identical string does nothing: no parsing, no
-        // observer notification and no broadcast.
+        // configurationJson must not be null. A string identical to the last one applied does
+        // nothing: no parsing, no observer notification and no broadcast.
         if (!configurationJson.equals(model.getConfigurationJson())) {
-            model.setConfigurationJson(configurationJson);
             setConfiguration(configurationJson, model);
-            // Observers are notified before the config-changed broadcast goes out.
-            updateModel(model, true);
+            // setConfiguration records the string only after everything in it has been applied. If
+            // the model does not hold it now, the configuration failed and there is no change to
+            // announce.
+            if (configurationJson.equals(model.getConfigurationJson())) {
+                // Observers are notified before the config-changed broadcast goes out.
+                updateModel(model, true);
 
-            BraleRoApplication.getBaseAppComponent().utils().sendBroadcastForConfigChanged(configurationJson);
+                BraleRoApplication.getBaseAppComponent().utils().sendBroadcastForConfigChanged(configurationJson);
+            }
 
         }
     }
@@ -54,14 +60,16 @@
     protected abstract M getNewModelInstance();
 
     /**
-     * Failures while parsing or applying the configuration are logged and swallowed.
+     * Failures while parsing or applying the configuration are logged and swallowed. The model
+     * holds configurationJson afterwards only if the whole configuration was applied; after a
+     * failure it keeps the string it had before.
      */
     protected void setConfiguration(String configurationJson, ConfigurationModel model) {
 
         try {
             final ServerClientConfigurationData data = BraleRoApplication.getBaseAppComponent().gson().fromJson(configurationJson, ServerClientConfigurationData.class);
-            model.setConfigurationJson(configurationJson);
-            updateConfiguration(data, model);
+            // The features are indexed before the model is touched, so that missing data or an
+            // unreadable feature list leaves the model as it was.
             Map<String, FeatureWrapper> featureWrapperMap = new HashMap<>();
             if (data.getFeatureWrapperList() != null) {
                 // index the received features by their key
@@ -71,9 +79,12 @@
                 }
             }
 
+            updateConfiguration(data, model);
             // The whole map is replaced. A null feature list gives an empty map, which drops every
             // previous feature.
             model.setFeaturesList(featureWrapperMap);
+            // Recorded last, because the stored string marks the configuration as applied.
+            model.setConfigurationJson(configurationJson);
         } catch (Exception e) {BraleRoApplication.getBaseAppComponent().logUtils().logException(e);}
     }
 
